The cache size figure is cut short whenever a single entry cannot be measured: the rest of that folder's entries are never counted. Clearing the cache can also throw when a directory's listing cannot be read. Both operations should handle such failures without losing the remaining work.

In getFolderSize the whole walk over a directory's entries sits inside one try block. If sizing any entry throws, whether from the directory test, the subdirectory size or the file size, the outer catch reports the exception and returns whatever sum had reached. Every later sibling is silently left out. The reported total is then too small by an amount that depends only on where the bad entry happened to fall in the listing order. In deleteDir the child names from Helpers.list are used without checking them. That call probably wraps the platform's directory listing, which yields null when a directory cannot be read. The loop would then throw a NullPointerException out of deleteDir and deleteEntry and up into clearAllCache. That aborts clearing, including the later data-directory step.

For the size walk, I keep the outer catch for failures in the listing itself and add a per-entry catch around the branch that sizes one entry. Because total already holds the running sum before each step, a failed entry leaves sum equal to total and the loop moves on. Failures are still reported through SdkHelper.report, as before. I prefer this to removing the outer catch, because the method is reached through VideoUtilsHelper.folderSize for nested folders, and callers rely on it returning a number rather than throwing. For deletion, an unreadable listing is treated like a failed child: deleteDir returns false and leaves the directory in place. This matches how the loop already reacts when one child cannot be removed.

Example: a folder holds a 100-byte file, then an entry whose sizing throws, then a 300-byte file. Today the result is 100 with one report. With per-entry handling the result is 400 with one report. An empty or fully readable folder gives the same total as today, and the documented 100-then-500 example still holds. A null listing in getFolderSize still ends in the outer catch and returns 0, unchanged.

A test should pin down that a throwing middle entry no longer hides later siblings. It should also check that deleteEntry on a directory with an unreadable listing returns false instead of throwing.

@@ -75,6 +75,11 @@
     private static boolean deleteDir(File file) {
         if (file != null && ViewHelper.isDir(file)) {
             String[] listEntry = Helpers.list(file);
+            // A listing that cannot be read leaves the directory in place and reports failure
+            // instead of throwing out of the loop below.
+            if (listEntry == null) {
+                return false;
+            }
             for (int i = 0; i < listEntry.length; i++) {
                 // Stops at the first child that fails and returns false, leaving the parent and
                 // any later children in place. Since each child goes back through deleteEntry, a
@@ -119,13 +124,19 @@
                 total = sum;
                 if (i >= length) {
                     break;
-                } else if (ViewHelper.isDir(listFiles[i])) {
-                    sum = VideoUtilsHelper.folderSize(listFiles[i]) + total;
-                    i++;
-                } else {
-                    sum = PlayerMessageHelper.fileSize(listFiles[i]) + total;
-                    i++;
                 }
+                // A failure on one entry is reported and only that entry is skipped; sum keeps
+                // the value of total, so later entries are still counted.
+                try {
+                    if (ViewHelper.isDir(listFiles[i])) {
+                        sum = VideoUtilsHelper.folderSize(listFiles[i]) + total;
+                    } else {
+                        sum = PlayerMessageHelper.fileSize(listFiles[i]) + total;
+                    }
+                } catch (Exception e) {
+                    SdkHelper.report(e);
+                }
+                i++;
             }
             return total;
         } catch (Exception e) {
